The diary tests leave the in-between cases of the item's behaviour unchecked. Ticking is only checked on a diary with nothing else on it, or one that already has all five, never on a partly filled one. A right click is only checked with a diary holding two of the five. Nobody checks whether the untagged use still hands back the held stack. Add cases for a partly filled diary that keeps what it has and gains a missing enchantment. Add right clicks with all five and with none. Assert the returned stack in the untagged case.

The test class drives the diary item through a stand-in loader. Two static items, JOURNAL and OTHER, tell a tagged off-hand item from an untagged one. A diary helper puts field_185307_s on at level 3 and every other enchantment at level 1. The ticking tests look at what happens to that level-3 enchantment. The right-click tests look at how the mod's enchantments leave the diary for the item in the off hand.

For ticking, the class pins down three things today. A diary holding only field_185307_s ends up with exactly one registered enchantment at level 1. A diary without field_185307_s is left alone. A diary that already holds every registered enchantment keeps field_185307_s at 3 through 200 ticks. That last case says something about the conversion: it probably only hands out an enchantment the stack does not already have, since otherwise a full diary would still lose field_185307_s. Nothing checks what lies between the empty and the full diary. Two questions go unasked. Does a diary that already holds one of the five keep it when field_185307_s converts? Does a diary missing exactly one of the five receive exactly that one?

For right clicks there are two tests. One holds Impact, Greek Fire and field_185307_s and checks that the two mod enchantments move. The other puts OTHER in the off hand and checks that nothing moves. The boundaries are not covered. One is a diary holding all five, where every registered enchantment should reach the journal. The other is a diary holding none of them, where the journal should stay bare. The untagged test also calls func_77659_a and throws the result away. The tagged test asserts that the result carries the held stack itself, so the untagged path is held to a weaker standard for no reason.

I want the new cases to read like the existing ones, not to repeat their setup five more times. So I pull the repeated pieces into small private helpers next to diary and tick.

The first helper is allFive. It returns the ENCHANTMENTS registry as an array, which is exactly what the withAllFive stack in the existing tick test builds inline with toArray. Using it there too changes nothing in that test's behaviour. The stack still gets every registry entry at level 1, followed by field_185307_s at 3. The comment above that line stays true.

The second helper is allFiveAtLevelOne. It builds the map that a fully filled journal or diary should equal. Map equality is already how the file compares results: the tagged test builds a HashMap of the two moved enchantments and compares it with func_82781_a's result. Comparing a HashMap with whatever map type func_82781_a returns is fine, because Map.equals only looks at the entries.

The third helper is tickUntilUnbreakingIsGone. It takes over the loop that sits inline in tickingTurnsUnbreakingIntoOneOfTheFive. Keeping the 1000-tick cap and the early exit once func_77506_a reports 0 for field_185307_s matters. Without the cap, a conversion that never fires would hang the new tests just as it would the old one. With the cap, the asserts after the loop fail instead. The comment about the cap moves with the loop and now speaks of the caller's asserts, since the asserts no longer sit directly below it. The existing test keeps exactly the same assertions and only calls the helper.

The fourth helper is rightClick. It does what both right-click tests spell out by hand. It makes a fresh PlayerEntity, puts the held stack in MAIN_HAND and the other stack in OFF_HAND, calls func_77659_a with MAIN_HAND, and returns func_188398_b of the result. I leave the existing tagged test alone. I rewrite the untagged test on top of the helper because that is where the sharper check goes: assertSame(held, rightClick(held, other)). It keeps both of its existing assertions unchanged. The diary keeps Impact at level 1 and OTHER stays without enchantments. So nothing is loosened; one check is added.

The first new tick test takes the registry as a list, removes ImpactEnchantment.enchantment, and builds a diary from the rest. It then adds field_185307_s at 3. Today no test builds a stack like that. After ticking until field_185307_s reads 0, I expect the enchantment map to equal allFiveAtLevelOne. The missing enchantment should appear at level 1, none of the others should change level, and field_185307_s should be gone. If the item picked at random among all five and happened to pick one the diary already had, the map would hold only four entries plus possibly a lingering field_185307_s. The equality fails in both outcomes, which is what I want. The full-diary test suggests the item only hands out what is missing, so I expect this to pass. It is still the assumption this case exists to pin down.

The second new tick test starts from diary(ImpactEnchantment.enchantment, Enchantments.field_185307_s). That means Impact at 1 and field_185307_s at 3. After the conversion the map should hold two entries. Removing Impact from a copy of it must yield 1, and the one remaining key must be a registered enchantment at level 1. This is the partial-diary counterpart of the existing single-entry check. It shows the conversion adds beside what is there instead of replacing it, and that it does not just raise Impact. I copy the map into a HashMap before calling remove. That keeps the test independent of whether func_82781_a's map can be modified.

The first new right-click test builds the diary from allFive and adds field_185307_s at 3. The off hand holds a fresh JOURNAL stack. By the rule the tagged test already states, only the mod enchantments move and field_185307_s is left behind. So the diary should end as the singleton map of field_185307_s at 3, and the journal should equal allFiveAtLevelOne. The result must again carry the held stack itself. Concretely, before the use the diary holds six entries: five at 1 and one at 3. After it, the diary holds one entry at 3 and the journal holds five at 1.

The second new right-click test uses diary(Enchantments.field_185307_s), so nothing on the diary belongs to the five. The journal is tagged, so the use is allowed to move things, but there is nothing to move. The diary should still be the singleton map of field_185307_s at 3, the journal should have an empty enchantment map, and the held stack should come back. This separates the two ways nothing can happen: an untagged off-hand item and an empty diary. The existing untagged test covers only the first.

All these cases build their stacks through the diary helper or new ItemStack calls after load has run. So JOURNAL carries the forge:blazing_journal tag in the right-click cases, just as the comment in load requires, and OTHER stays untagged. The header comment gets a sentence saying the partial diaries and the all-or-none right clicks are now covered, so it still describes the class. No new import is needed: List, ArrayList, HashMap, Map and assertSame are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the diary item against the registered enchantments: its tooltip, the enchanting-table
  * rules each enchantment keeps, what inventory ticks do to a stack holding field_185307_s, and how
  * a main-hand use moves the mod's enchantments onto an item tagged forge:blazing_journal in the
- * off hand. The world and items are static and shared by all tests, and the tag is attached once,
- * after the loader has run.
+ * off hand. Partly filled diaries are ticked as well as empty and full ones, and right clicks are
+ * tried with all of the five on the diary and with none of them. The world and items are static and
+ * shared by all tests, and the tag is attached once, after the loader has run.
  */
 package net.vellalor.item;
 
@@ -71,6 +72,36 @@
 		DiaryOfSpartanItem.item.func_77663_a(stack, WORLD, new PlayerEntity(WORLD), 0, false);
 	}
 
+	private static Enchantment[] allFive() {
+		// Every enchantment in the ENCHANTMENTS registry, i.e. the five the diary deals in.
+		return ForgeRegistries.ENCHANTMENTS.getValues().toArray(new Enchantment[0]);
+	}
+
+	private static Map<Enchantment, Integer> allFiveAtLevelOne() {
+		Map<Enchantment, Integer> expected = new HashMap<>();
+		for (Enchantment enchantment : allFive()) {
+			expected.put(enchantment, 1);
+		}
+		return expected;
+	}
+
+	private static void tickUntilUnbreakingIsGone(ItemStack stack) {
+		// The 1000-tick cap ends the loop if the conversion never happens, so the caller's asserts
+		// fail instead of the test hanging; it exits early once field_185307_s reads 0.
+		for (int ticks = 0; ticks < 1000 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) != 0; ticks++) {
+			tick(stack);
+		}
+	}
+
+	private static ItemStack rightClick(ItemStack held, ItemStack offHand) {
+		// A fresh player holds held in the main hand and offHand in the off hand and uses the diary
+		// once; the stack carried by the result is returned.
+		PlayerEntity player = new PlayerEntity(WORLD);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+		return DiaryOfSpartanItem.item.func_77659_a(WORLD, player, Hand.MAIN_HAND).func_188398_b();
+	}
+
 	@Test
 	void tooltipAppendsTheNineLinesAfterTheBaseLines() {
 		List<ITextComponent> tooltip = new ArrayList<>(Collections.singletonList(new StringTextComponent("Diary of Spartan")));
@@ -102,11 +133,7 @@
 	@Test
 	void tickingTurnsUnbreakingIntoOneOfTheFive() {
 		ItemStack stack = diary(Enchantments.field_185307_s);
-		// The 1000-tick cap ends the loop if the conversion never happens, so the asserts below
-		// fail instead of the test hanging; it exits early once field_185307_s reads 0.
-		for (int ticks = 0; ticks < 1000 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) != 0; ticks++) {
-			tick(stack);
-		}
+		tickUntilUnbreakingIsGone(stack);
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
 		// A single remaining entry means field_185307_s was removed rather than kept beside its
 		// replacement.
@@ -120,7 +147,7 @@
 		ItemStack withoutUnbreaking = diary(ImpactEnchantment.enchantment);
 		// Each registered enchantment at level 1; the next line adds field_185307_s at 3, giving a
 		// stack that already holds all five.
-		ItemStack withAllFive = diary(ForgeRegistries.ENCHANTMENTS.getValues().toArray(new Enchantment[0]));
+		ItemStack withAllFive = diary(allFive());
 		withAllFive.func_77966_a(Enchantments.field_185307_s, 3);
 		// Snapshot before ticking so the 200 ticks can be shown to change nothing.
 		Map<Enchantment, Integer> before = EnchantmentHelper.func_82781_a(withAllFive);
@@ -131,6 +158,32 @@
 		assertEquals(Collections.singletonMap(ImpactEnchantment.enchantment, 1), EnchantmentHelper.func_82781_a(withoutUnbreaking));
 		// Map equality covers both keys and levels, so field_185307_s must also still be at 3.
 		assertEquals(before, EnchantmentHelper.func_82781_a(withAllFive));
+	}
+
+	@Test
+	void tickingFillsInTheOneEnchantmentTheDiaryLacks() {
+		List<Enchantment> allButImpact = new ArrayList<>(ForgeRegistries.ENCHANTMENTS.getValues());
+		allButImpact.remove(ImpactEnchantment.enchantment);
+		ItemStack stack = diary(allButImpact.toArray(new Enchantment[0]));
+		stack.func_77966_a(Enchantments.field_185307_s, 3);
+		tickUntilUnbreakingIsGone(stack);
+		// Only ImpactEnchantment is missing, so it is the one field_185307_s must turn into; the
+		// other four keep level 1 and field_185307_s is gone.
+		assertEquals(allFiveAtLevelOne(), EnchantmentHelper.func_82781_a(stack));
+	}
+
+	@Test
+	void tickingKeepsWhatTheDiaryAlreadyHolds() {
+		ItemStack stack = diary(ImpactEnchantment.enchantment, Enchantments.field_185307_s);
+		tickUntilUnbreakingIsGone(stack);
+		// Copied so that removing Impact below does not depend on the returned map being mutable.
+		Map<Enchantment, Integer> enchantments = new HashMap<>(EnchantmentHelper.func_82781_a(stack));
+		// Impact stays at 1 and field_185307_s is replaced by a second, different one of the five.
+		assertEquals(2, enchantments.size());
+		assertEquals(1, enchantments.remove(ImpactEnchantment.enchantment));
+		Enchantment added = enchantments.keySet().iterator().next();
+		assertTrue(ForgeRegistries.ENCHANTMENTS.getValues().contains(added));
+		assertEquals(1, enchantments.get(added));
 	}
 
 	@Test
@@ -155,15 +208,34 @@
 
 	@Test
 	void rightClickWithAnUntaggedItemInTheOffHandMovesNothing() {
-		PlayerEntity player = new PlayerEntity(WORLD);
 		ItemStack held = diary(ImpactEnchantment.enchantment);
 		ItemStack other = new ItemStack(OTHER, 1);
-		player.func_184611_a(Hand.MAIN_HAND, held);
-		player.func_184611_a(Hand.OFF_HAND, other);
-		DiaryOfSpartanItem.item.func_77659_a(WORLD, player, Hand.MAIN_HAND);
+		// Even when nothing moves, the result must carry the held stack itself.
+		assertSame(held, rightClick(held, other));
 		// The diary keeps its enchantment and OTHER stays empty when the off-hand item lacks the
 		// tag.
 		assertEquals(1, EnchantmentHelper.func_77506_a(ImpactEnchantment.enchantment, held));
 		assertTrue(EnchantmentHelper.func_82781_a(other).isEmpty());
 	}
+
+	@Test
+	void rightClickMovesAllFiveWhenTheDiaryHoldsThemAll() {
+		ItemStack held = diary(allFive());
+		held.func_77966_a(Enchantments.field_185307_s, 3);
+		ItemStack journal = new ItemStack(JOURNAL, 1);
+		assertSame(held, rightClick(held, journal));
+		// Every one of the five reaches the journal at level 1 and only field_185307_s at 3 stays.
+		assertEquals(Collections.singletonMap(Enchantments.field_185307_s, 3), EnchantmentHelper.func_82781_a(held));
+		assertEquals(allFiveAtLevelOne(), EnchantmentHelper.func_82781_a(journal));
+	}
+
+	@Test
+	void rightClickWithNoneOfTheFiveOnTheDiaryLeavesTheJournalBare() {
+		ItemStack held = diary(Enchantments.field_185307_s);
+		ItemStack journal = new ItemStack(JOURNAL, 1);
+		assertSame(held, rightClick(held, journal));
+		// The journal is tagged, but the diary has nothing of the five to give it.
+		assertEquals(Collections.singletonMap(Enchantments.field_185307_s, 3), EnchantmentHelper.func_82781_a(held));
+		assertTrue(EnchantmentHelper.func_82781_a(journal).isEmpty());
+	}
 }
